The shop screen's popup menu shows its scene, device, maintenance and user management rows all looking the same. Two of them often cannot be used. Maintenance does nothing but show a toast when the shop has no shop number. User management refuses account type 2 with a "no permission" toast. Users only find this out by tapping.

The menu should show at a glance which of these two rows are unavailable for the current shop and account, by drawing them faded. Tapping them should still explain why, as it does today. The same conditions should decide both the appearance and the refusal.

The menu is built fresh in `onMenu` on every opening. Each row gets its icon and label through `setItem`, which only sets an image resource and a string resource, and then gets a cached click listener. The listeners do the gating when they are clicked. The maintenance listener checks `TextUtils.isEmpty(mControllerInfo.getShopNum())`, shows the `equipment_apply_repair` toast and leaves the popup open. The user management listener checks `getAccountType() == 2`, shows `user_no_permission` through `ToastUtils` and also leaves the popup open. Nothing at build time reflects these conditions, so every row looks equally tappable.

The need is a visual cue that matches the existing refusal logic. The cue should be computed from the same `ShopControllerInfo` that the listeners read. Otherwise the two can drift apart. I want one place that states "maintenance is available" and one that states "user management is available". Both the row styling and the click handlers should ask those places.

I put these two conditions into small private predicates. `isMaintenanceAvailable` is true when the info is non-null and the shop number is not empty. `isUserManagerAvailable` is true when the info is non-null and the account type is not 2. The listeners already return early on null info, so including the null check in the predicates changes nothing for them. For the styling, it means a menu opened before `updateControllerInfo` has run shows those two rows faded. That is honest, because clicking them would do nothing anyway. Scene and device management have no condition of their own, so their rows keep the plain styling.

For the look, I fade the icon and the label with `setAlpha` rather than calling `setEnabled(false)` or removing the click listener. The rows must stay clickable, because the toast is the only explanation the user gets for why the action is refused. Disabling the view would swallow the tap silently. Hiding the row entirely would be a larger behaviour change, and users would lose the hint that the feature exists. An alpha of 0.4 is distinct enough without making the text unreadable. I keep it as a named constant beside the listener fields, so it is not a magic number inside the method.

`setItem` is public, so I keep its four-argument form unchanged and add a five-argument overload that takes an `available` flag. The old form delegates with `true`, which explicitly sets alpha 1.0. The scene and device calls keep using the four-argument form. The maintenance and user calls switch to the overload, passing the predicates. Anything else calling the old signature keeps working and now gets full opacity set explicitly. For a freshly inflated view, that is the same as before.

In the listeners, I replace the inline conditions with the negated predicates. In the maintenance listener, `TextUtils.isEmpty(getShopNum())` becomes `!isMaintenanceAvailable()`. In the user listener, `getAccountType() == 2` becomes `!isUserManagerAvailable()`. Because the listeners return early on null info before reaching these checks, the observable outcome is identical. The same toasts appear, the popup stays open on refusal, and it is dismissed and the same routes built on success. The comment on the maintenance branch currently explains the `TextUtils.isEmpty` semantics, so I reword it to say the row's availability decides, and to note that null and empty numbers both count as missing. I leave `onAddEquipment` alone. It also checks account type 2, but for adding equipment, which is a separate permission question and not part of this menu.

Here is one example. Take a shop with account type 2 and shop number "A01". Today all four rows are drawn at full opacity, and tapping user management shows the no-permission toast. With the new lines, the user management icon and label are drawn at alpha 0.4 and maintenance at 1.0. Tapping user management still shows the same toast and the menu stays open. Tapping maintenance still dismisses the popup and navigates to "/app/repair" with the scene id as a string.

A second example is account type 1 with an empty shop number. Today maintenance looks normal but only toasts. Now it is faded, while user management is at full opacity and still opens "/user/manager/list".

There is one timing edge case. The fading is computed when the menu opens, but the listeners read `mControllerInfo` when clicked. If `updateControllerInfo` runs while the popup is showing, the rows may look stale until the next opening. The click behaviour still follows the current info, which is the documented design of the listeners, so the toast or navigation stays correct. Since every `onMenu` call rebuilds the content view, the next opening picks up the new state. After `onDestroy`, the info is null and a new menu fades both rows.

A test should pin down several things. `setItem` with `available` false sets alpha 0.4 on both the icon and the label, and with true, or through the four-argument form, sets 1.0. After `onMenu` with info of account type 2, only the user row is faded. With an empty or null shop number, only the maintenance row is faded. With both conditions, both rows are faded. Click tests should confirm that the toasts and routes are unchanged for each case, including that refused clicks do not dismiss the popup.

@@ -54,6 +54,10 @@
     private View.OnClickListener mUserClick;
     private View.OnClickListener mDevcieClick;
     private View.OnClickListener mSceneClick;
+    /**
+     * Opacity for menu rows whose action is refused for the current shop or account.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
 
     @Override
@@ -159,17 +163,21 @@
                 com.ixlerix.clientapp.R.mipmap.shop_icon_device,
                 com.ixlerix.clientapp.R.string.home_equipment_manager
         );
+        // Maintenance and user management are faded when their click would only show a toast;
+        // they stay clickable so the toast still explains why.
         setItem(
                 (ImageView) maintenanceManager.findViewById(R.id.iv_icon),
                 (TextView) maintenanceManager.findViewById(R.id.tv_name),
                 com.ixlerix.clientapp.R.mipmap.custom_icon_scenemanagement_0320,
-                com.ixlerix.clientapp.R.string.home_maintenance_manager
+                com.ixlerix.clientapp.R.string.home_maintenance_manager,
+                isMaintenanceAvailable()
         );
         setItem(
                 (ImageView) userManager.findViewById(R.id.iv_icon),
                 (TextView) userManager.findViewById(R.id.tv_name),
                 com.ixlerix.clientapp.R.mipmap.shop_icon_personnel,
-                com.ixlerix.clientapp.R.string.home_user_manager
+                com.ixlerix.clientapp.R.string.home_user_manager,
+                isUserManagerAvailable()
         );
 
         // Each item gets the cached listener, so reopening the menu reuses the same instances.
@@ -202,9 +210,9 @@
                         return;
                     }
 
-                    // TextUtils.isEmpty treats both a null and an empty shop number as missing;
-                    // then only a toast is shown and the popup stays open.
-                    if (TextUtils.isEmpty(mControllerInfo.getShopNum())) {
+                    // The same check that fades the row: a null or empty shop number makes
+                    // maintenance unavailable; then only a toast is shown and the popup stays open.
+                    if (!isMaintenanceAvailable()) {
                         CustomToast.showLong(com.ixlerix.clientapp.R.string.equipment_apply_repair);
                     } else {
                         if (null != mPopupWindow) {
@@ -237,7 +245,7 @@
 
                     // Account type 2 is refused here too, with a toast from ToastUtils and the
                     // menu left open.
-                    if (mControllerInfo.getAccountType() == 2) {
+                    if (!isUserManagerAvailable()) {
                         ToastUtils.showLong(R.string.user_no_permission);
                     } else {
                         if (null != mPopupWindow) {
@@ -319,8 +327,34 @@
      * the label.
      */
     public void setItem(ImageView ivIcon, TextView tvName, @DrawableRes int icon, @StringRes int name) {
+        setItem(ivIcon, tvName, icon, name, true);
+    }
+
+    /**
+     * Fills one menu row like the four-argument form and fades the icon and label when the row's
+     * action is not available.
+     */
+    public void setItem(ImageView ivIcon, TextView tvName, @DrawableRes int icon, @StringRes int name,
+                        boolean available) {
         ivIcon.setImageResource(icon);
         tvName.setText(name);
+        float alpha = available ? 1.0F : DISABLED_ALPHA;
+        ivIcon.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+    }
+
+    /**
+     * Maintenance needs controller info with a non-empty shop number.
+     */
+    private boolean isMaintenanceAvailable() {
+        return null != mControllerInfo && !TextUtils.isEmpty(mControllerInfo.getShopNum());
+    }
+
+    /**
+     * User management needs controller info whose account type is not 2.
+     */
+    private boolean isUserManagerAvailable() {
+        return null != mControllerInfo && mControllerInfo.getAccountType() != 2;
     }
 
 }
